SMS sending settings for deliveries are converted in one direction only. On downgrade the event-keyed settings become status settings plus sum-change settings, but an entity arriving in that older form is never converted back: the adapter declares no upgradeable classes and its upgrade does nothing. Such settings stay in a shape keyed by status instead of event. Upgrade should rebuild the event settings from both older elements and remove those elements, leaving entities already in the current form alone. An unrecognised status should fail with the entity unchanged, as on downgrade. Downgrade results must stay as they are.

The adapter is half of a pair. Its header says it works on downgrade only: eventSettings, a map keyed by event-type names, becomes statusSettings keyed by delivery status names, plus a sumChangeSettings element. In the other direction, getUpgradeableClasses returns an empty set and upgrade returns false whatever it is given. An entity that carries the older two elements therefore passes through with those elements still in place and no eventSettings.

The need follows from the shape of the data. If a node on the newer model receives settings from an older one, it probably looks for eventSettings and finds nothing it can use, so the configured messages would be lost on that side. I infer this from the adapter's role; how the replication code chooses between upgrade and downgrade still has to be checked. The missing conversion itself is plain from the two method bodies.

Both methods have to change together. If only upgrade did the work, a caller that consults getUpgradeableClasses first would probably never reach it. If only the set were filled, the entity would be offered and upgrade would still return false. I return Collections.singleton with the same class name constant. The current emptySet cannot be modified by callers, and a singleton keeps that property, so nobody can begin to depend on changing it.

The first decision in upgrade is when to do nothing. If the entity already has an eventSettings child, it is in the current form, and I return false even if a stray statusSettings sits beside it. Merging the two would force me to decide which wins for the same event, and nothing in the code suggests an answer. If neither older element is present there is nothing to convert, and false is again the honest result. One of the two alone is enough to proceed.

The downgrade direction finds its element with a loop that compares names without case and stops at the first match. Upgrade needs that same search three times, so I move it into findChild and let downgrade call it too. It keeps equalsIgnoreCase and first-match order and yields null when nothing matches, so downgrade still reaches its existing null check with the same value as today.

The mapping between events and statuses is where the two directions could drift apart. Today the table is built inside getStatusSettingsFromEventSettings. I could write a second table for upgrade, but then a new status added to one and forgotten in the other would convert one way and fail the other. Instead the table gets its own method, getStatusConvertMap, and upgrade inverts it. The forward conversion starts from an identical map, so its results do not move.

Inverting is safe only where values are present and distinct. The cooking events map to null, and the table's comment says the sum event does too, so I skip null values while building the reverse lookup. The remaining values are status names taken from matching constants, such as CLOSED, DELIVERED and UNCONFIRMED, so each leads back to one event. The cooking events cannot be restored: an older entity holds no trace of them. I state that in the header so that nobody expects a lossless round trip.

Take an entity whose statusSettings holds one pair, key DELIVERED with some value element. Under the present lines upgrade returns false and the entity keeps statusSettings. Under the new lines the reverse lookup turns DELIVERED into ON_DELIVERY_STATUS_SET_DELIVERED, a new k element holds that name, and the original value element is paired with it. statusSettings is deleted, an eventSettings element is added, and upgrade returns true. The value itself is passed along as it is, just as the forward direction does.

The sum-change part needs more care, because it is not a map entry in the older form. Its children are the fields of one setting, which downgrade copies out of a v element by name and string value. Upgrade does the reverse: it creates an empty v, copies the children of sumChangeSettings into it, and pairs it with a key of ON_DELIVERY_SUM_CHANGED. The copy loop moves into copyChildren so that both directions treat fields alike. This also means that attributes and nested elements are not carried, which is already true of downgrade.

Downgrade can also produce a sumChangeSettings that is marked null, for example when eventSettings has no children. That must not turn into an event on the way back. I treat an element without children as absent, through hasChildren, which also accepts a missing element and a null collection. I do not know what getCollectionValue gives for an element marked null, so allowing for both answers is cheaper than guessing. An empty but unmarked element is treated the same way; it has no fields to keep.

The consequence is that an entity whose statusSettings and sumChangeSettings are both present but childless ends up with an empty eventSettings map. I think that is right: the older form says nothing is configured, and the new form says the same. Leaving those elements in place and returning false would keep an old shape on the entity for no benefit.

Unknown statuses should fail loudly. Silently dropping a key would remove a configured message, and the forward direction already throws IllegalArgumentException according to the header. A key such as PARKED gives "Unknown DeliveryStatus: PARKED". Keys go through getNodeValue and are upper-cased with Locale.ROOT, so closed in lower case still finds its event. All reading happens before either old element is deleted, so a failure leaves the entity as it was. Whether older data can hold a status outside the table is worth checking.

One point I cannot settle from the conversion alone is whether the reader of an event map expects a type attribute on each v element. The status values bring along whatever they had, but the rebuilt sum-change value is created bare, just as the sumChangeSettings element is on downgrade. It should be tried against the real deserialiser before this is relied on. If an attribute turns out to be necessary, the place to set it is the single spot where that value is created.

Tests should pin the upgrade of a status pair together with sum-change fields, checking that both old elements are gone and that the keys are event names. Others should cover an entity that already has eventSettings, one with neither old element, one with a null-marked sumChangeSettings, and an unknown status after which the entity is intact. A downgrade followed by an upgrade should return the status and sum events and lose only the cooking ones. Existing downgrade expectations should hold without adjustment.

@@ -1,9 +1,13 @@
 /*
- * On downgrade only, turns the eventSettings child of a DeliverySmsSendingSettings entity, a map
+ * On downgrade, turns the eventSettings child of a DeliverySmsSendingSettings entity, a map
  * keyed by event-type names, into a statusSettings map keyed by delivery status names and a
  * sumChangeSettings element. Both are read before eventSettings is removed, so an unknown or empty
  * key, which throws IllegalArgumentException, leaves the entity unchanged. The two new elements
  * are then added to the entity.
+ *
+ * On upgrade, folds statusSettings and sumChangeSettings back into one eventSettings map, with the
+ * same treatment of unknown and empty keys. The cooking events, which a downgrade drops, cannot be
+ * restored.
  */
 package resto.replication.conversion;
 
@@ -43,25 +47,42 @@
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        return Collections.emptySet();
+        return Collections.singleton(DELIVERY_SMS_SENDING_SETTINGS_CLASS_NAME);
     }
 
     @Override
     public boolean upgrade(@NotNull final XMLValue entity) {
-        return false;
+        // An entity that already has eventSettings is in the current form and is left as it is.
+        if (findChild(entity, EVENT_SETTINGS_TAG_NAME) != null) {
+            return false;
+        }
+
+        final XMLValue statusSettings = findChild(entity, STATUS_SETTINGS_TAG_NAME);
+        final XMLValue sumChangeSettings = findChild(entity, SUM_CHANGE_SETTINGS_TAG_NAME);
+        if (statusSettings == null && sumChangeSettings == null) {
+            return false;
+        }
+
+        // Read everything before deleting, so that an unknown status leaves the entity unchanged.
+        final Map<XMLValue, XMLValue> eventSettings = getEventSettings(statusSettings, sumChangeSettings);
+
+        if (statusSettings != null) {
+            statusSettings.deleteFromParent();
+        }
+        if (sumChangeSettings != null) {
+            sumChangeSettings.deleteFromParent();
+        }
+
+        final XMLValue eventSettingsTag = XMLEntity.newEmptyValue(EVENT_SETTINGS_TAG_NAME);
+        eventSettingsTag.setMapValue(eventSettings);
+        entity.getElement().add(eventSettingsTag.getElement());
+        return true;
     }
 
     @Override
     public boolean downgrade(@NotNull final XMLValue entity) {
-        // Picks the first child named eventSettings, compared without case; an entity without one
-        // is left as it is and reports false.
-        XMLValue eventSettings = null;
-        for(final XMLValue node : entity.getCollectionValue()) {
-            if(EVENT_SETTINGS_TAG_NAME.equalsIgnoreCase(node.getElementName())) {
-                eventSettings = node;
-                break;
-            }
-        }
+        // An entity without eventSettings is left as it is and reports false.
+        final XMLValue eventSettings = findChild(entity, EVENT_SETTINGS_TAG_NAME);
         if (eventSettings == null) {
             return false;
         }
@@ -91,9 +112,9 @@
     /**
      * Event types tied to a delivery status map to that status name, for example
      * ON_DELIVERY_STATUS_SET_ON_WAY to ON_WAY. The two cooking events and ON_DELIVERY_SUM_CHANGED
-     * map to null and are dropped here.
-     */
-    private static Map<XMLValue, XMLValue> getStatusSettingsFromEventSettings(XMLValue eventSettings) {
+     * map to null, having no status of their own. Both directions of the conversion use this table.
+     */
+    private static Map<String, String> getStatusConvertMap() {
         final Map<String, String> statusConvertMap = new HashMap<String, String>();
         statusConvertMap.put(DeliverySmsSendingEventType.ON_DELIVERY_ITEMS_COOKING_STARTED.name(), null);
         statusConvertMap.put(DeliverySmsSendingEventType.ON_DELIVERY_ITEMS_COOKING_COMPLETED.name(), null);
@@ -105,6 +126,15 @@
         statusConvertMap.put(DeliverySmsSendingEventType.ON_DELIVERY_STATUS_SET_CANCELLED.name(), DeliveryStatus.CANCELLED.name());
         statusConvertMap.put(DeliverySmsSendingEventType.ON_DELIVERY_STATUS_SET_DELIVERED.name(), DeliveryStatus.DELIVERED.name());
         statusConvertMap.put(DeliverySmsSendingEventType.ON_DELIVERY_STATUS_SET_UNCONFIRMED.name(), DeliveryStatus.UNCONFIRMED.name());
+        return statusConvertMap;
+    }
+
+    /**
+     * Keeps the entries whose event type has a delivery status; known events without one are
+     * dropped here.
+     */
+    private static Map<XMLValue, XMLValue> getStatusSettingsFromEventSettings(XMLValue eventSettings) {
+        final Map<String, String> statusConvertMap = getStatusConvertMap();
         
         final Map<XMLValue, XMLValue> result = new HashMap<XMLValue, XMLValue>();
         
@@ -127,6 +157,66 @@
         }
         
         return result;
+    }
+
+    /**
+     * Builds the event map from the two older elements. Either may be absent (null) or have no
+     * children, and then contributes no entries.
+     */
+    private static Map<XMLValue, XMLValue> getEventSettings(final XMLValue statusSettings, final XMLValue sumChangeSettings) {
+        final Map<XMLValue, XMLValue> result = new HashMap<XMLValue, XMLValue>();
+
+        if (hasChildren(statusSettings)) {
+            final Map<String, String> eventConvertMap = new HashMap<String, String>();
+            for (final Map.Entry<String, String> entry : getStatusConvertMap().entrySet()) {
+                if (entry.getValue() != null) {
+                    eventConvertMap.put(entry.getValue(), entry.getKey());
+                }
+            }
+
+            for (final Map.Entry<XMLValue, XMLValue> entry : statusSettings.getMapValue().entrySet()) {
+                final String statusKey = getNodeValue(entry.getKey());
+                final String eventKey = eventConvertMap.get(statusKey.toUpperCase(Locale.ROOT));
+                if (eventKey == null) {
+                    throw new IllegalArgumentException("Unknown DeliveryStatus: " + statusKey);
+                }
+                result.put(XMLValue.newStringValue("k", eventKey), entry.getValue());
+            }
+        }
+
+        if (hasChildren(sumChangeSettings)) {
+            final XMLValue sumChangeValue = XMLValue.newEmptyValue("v");
+            copyChildren(sumChangeSettings, sumChangeValue);
+            result.put(XMLValue.newStringValue("k", DeliverySmsSendingEventType.ON_DELIVERY_SUM_CHANGED.name()), sumChangeValue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first child with the given name, compared without case, or null if there is none.
+     */
+    private static XMLValue findChild(final XMLValue parent, final String elementName) {
+        for (final XMLValue node : parent.getCollectionValue()) {
+            if (elementName.equalsIgnoreCase(node.getElementName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasChildren(final XMLValue value) {
+        return value != null && value.getCollectionValue() != null && !value.getCollectionValue().isEmpty();
+    }
+
+    /**
+     * Each copy keeps only the child's element name and string value.
+     */
+    private static void copyChildren(final XMLValue source, final XMLValue target) {
+        for (final XMLValue childNode : source.getCollectionValue()) {
+            final XMLValue clonedChildNode = XMLValue.newStringValue(childNode.getElementName(), childNode.getStringValue());
+            target.getElement().add(clonedChildNode.getElement());
+        }
     }
 
     private static XMLValue getSumChangeSettingsFromEventSettings(@NotNull final XMLValue eventSettings) {
@@ -154,11 +244,7 @@
             if(!"v".equalsIgnoreCase(node.getElementName()) || !deliverySumChangedEventExists) {
                 continue;
             }
-            for(final XMLValue childNode : node.getCollectionValue()) {
-                // Each copy keeps only the child's element name and string value.
-                final XMLValue clonedChildNode = XMLValue.newStringValue(childNode.getElementName(), childNode.getStringValue());
-                result.getElement().add(clonedChildNode.getElement()); 
-            }
+            copyChildren(node, result);
             break;
         }
 
